The download progress store claims its writes are serialized, but the lock it takes belongs to each instance. Every Downloader, and every progress update, builds its own instance over the same shared database. Nothing stops two threads from both opening the database on first use. An insert for a URL that already has a row adds a second row beside it. The existence check and the lookup can then disagree about the stored size. All opening, reading and writing should be serialized across every instance, and inserting a known URL should leave exactly one row.

The class keeps its database handle in a static field, mSqLiteDatabase, and opens it in the constructor only when the field is still null. Every later instance reuses that handle. The write entry point, action, is declared synchronized, but that locks the instance it is called on. The program builds several instances. The Downloader keeps one in mUtils, and progress updates elsewhere construct a fresh one from MainActivity.CONTEXT before calling action with ACTION_UPDATE. Two threads holding different instances therefore never contend for the same monitor. The header comment's promise that writes are synchronized is weaker than it sounds.

Single statements are probably safe regardless, since the platform's SQLiteDatabase serializes individual statements on one connection. The real exposure lies in the compound steps. The first is the null check in the constructor. Two threads constructing their first Utils at the same moment can both see null, and both can create a DBHelper and a writable database. The field then ends up pointing at whichever finished last. The second is inserting. saveInfos issues a plain insert and never looks at what is already stored.

That second point interacts badly with the readers. isExitInfos uses moveToFirst, so it reports the first matching row. getInfos loops with moveToNext and keeps the last one, and its own comment admits as much. Take a row for a URL stored with file_size 0 and complete_size 0, followed by action(ACTION_INSERT, 16384, 0, url). Today that leaves two rows. isExitInfos likely still returns 0, while getInfos likely returns an Info with file size 16384. The two disagree about the same download. After the change, the insert finds the existing row and overwrites both sizes. Both readers then see 16384 and a completed size of 0.

The fix has two halves. First, one static lock object is shared by every instance, and every path that touches the handle runs under it: the constructor's open, both readers, and action. Second, the insert becomes an insert-or-overwrite. That keeps the table's one-row-per-URL shape true even when a caller's check-then-insert races another thread or runs after a row with an odd size.

I choose a dedicated static Object over synchronizing on Utils.class. Nothing outside can then take the same monitor and stall the store by accident. I also drop the synchronized modifier from action and use a synchronized block instead. Leaving the modifier on would add a second, pointless lock, and the modifier is not part of the signature. The Downloader's calls to action, isExitInfos and getInfos compile and behave exactly as now.

For the existence check inside the insert, I deliberately do not reuse isExitInfos. It returns the stored file_size and uses -1 to mean no row. If a caller ever stores -1 as the size, for example when the size could not be learned, isExitInfos reports no row even though one exists. Today that is exactly how a second insert slips in. A separate private query that selects a constant and asks only whether a row exists answers the right question. It must be called with the lock already held, and I note that beside it.

The overwrite sets both file_size and complete_size, which matches what an insert means to a caller: start this URL with these numbers. Updating only the file size would leave an old completed count under a new total, which is worse than either. When no row exists, the insert statement and its bind order are unchanged. A database written by the old code still reads the same way.

For the readers, I keep the public methods and move their bodies into private query methods, queryFileSize and queryInfos. The public methods take the lock and delegate. This keeps the existing query code intact, and the comments about what -1 and 0 mean stay next to the code they describe. The loop in the getInfos body still keeps the last row. Tables written before this change may already contain duplicates, so that comment has to say the rule now only matters for older data, rather than describe duplicates as something the class still produces.

Reentrancy is not a concern. Java monitors are reentrant, and the private helpers under action never call back into the public readers. saveInfos calls the private existence check, which needs no lock of its own. A reader never calls action. One thread therefore never tries to take the lock while another part of the same call chain holds it.

What stays fixed matters for the tests. The field name mSqLiteDatabase stays static with the same type, because a test reaches it by reflection. The download test waits until isExitInfos returns 16384 after a finished download, and afterwards expects -1 once the row is deleted. Neither changes: the value comes from the same column, and delete is untouched. The ACTION_ constants keep their values, and unknown codes still fall to the default branch and write nothing.

A test for this should build two separate Utils instances. One performs action(ACTION_INSERT, 100, 0, url) and the other action(ACTION_INSERT, 16384, 0, url). The test should then assert that the table holds exactly one row for that URL. isExitInfos should return 16384, and getInfos should return a completed size of 0. A second case should insert a row with file size -1, insert again for the same URL, and check that the row count is still one. A concurrency test could start several threads that each construct a Utils and immediately read. All of them should see one non-null handle, though such a test is timing-dependent and of limited value on its own.

Finally, the header comment currently says writes are synchronized on the instance, and that stops being true. It needs to state that one class-wide lock covers opening, reads and writes. It should also say that inserting an already-known URL overwrites its row. The constructor's comment gains a line on why its check runs under the lock, and the comment above action stops claiming a guarantee it never gave.

@@ -1,9 +1,11 @@
 /*
  * Keeps download progress in the download_info SQLite table, with one row per download URL holding
  * the total file size and the bytes completed. The database handle is static and is opened by the
- * first instance, so every later Utils shares it. Reads go straight through isExitInfos and
- * getInfos. Writes go through action, which is synchronized on this instance and passes an ACTION_
- * code to the private insert, update, size-update or delete helper.
+ * first instance, so every later Utils shares it. Because the handle is shared, opening it, every
+ * read through isExitInfos and getInfos, and every write run under one lock held by the class, not
+ * by an instance, so Utils objects built on different threads cannot interleave. Writes go through
+ * action, which passes an ACTION_ code to the private insert, update, size-update or delete helper.
+ * An insert for a URL that already has a row overwrites that row instead of adding a second one.
  */
 package com.daltevo.edu.download;
 
@@ -24,12 +26,20 @@
 	private static DBHelper mDBHelper;
 	private static SQLiteDatabase mSqLiteDatabase;
 	
+	/**
+	 * Guards the shared handle. Every instance locks this same object.
+	 */
+	private static final Object LOCK = new Object();
+	
 	public Utils(Context context){
 		// Only the first construction opens the database; later instances keep the static handle,
-		// so the context given to them is not used.
-		if(mSqLiteDatabase==null){
-			mDBHelper = new DBHelper(context);
-			mSqLiteDatabase = mDBHelper.getWritableDatabase();
+		// so the context given to them is not used. The check runs under the lock so that two
+		// threads building their first Utils at once open only one helper.
+		synchronized(LOCK){
+			if(mSqLiteDatabase==null){
+				mDBHelper = new DBHelper(context);
+				mSqLiteDatabase = mDBHelper.getWritableDatabase();
+			}
 		}
 	}	
 	
@@ -39,6 +49,12 @@
 	 * else, return -1
 	 */
 	public int isExitInfos(String urlPath){
+		synchronized(LOCK){
+			return queryFileSize(urlPath);
+		}
+	}
+	
+	private int queryFileSize(String urlPath){
 		int flag = -1;
 		
 		String sql = "select file_size from download_info where download_url = ?"; 
@@ -53,17 +69,40 @@
 		return flag;
 	}
 	
+	// Tells whether any row exists for the URL, whatever its file_size. Caller must hold LOCK.
+	private boolean hasInfos(String urlPath){
+		String sql = "select 1 from download_info where download_url = ?";
+		Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[]{urlPath});
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+	
 	private void saveInfos(String urlPath, int filesize, int completesize){
+		// Keeps one row per URL: an existing row has both sizes overwritten in place.
+		if(hasInfos(urlPath)){
+			String update = "update download_info set file_size=?, complete_size=? where download_url=?";
+			Object[] updateArgs = {filesize, completesize, urlPath};
+			mSqLiteDatabase.execSQL(update, updateArgs);
+			return;
+		}
 		String sql = "insert into download_info(download_url, file_size, complete_size) values (?,?,?)";
 		Object[] bindArgs={urlPath, filesize, completesize};
 		mSqLiteDatabase.execSQL(sql, bindArgs);
 	}
 	
 	public Info getInfos(String urlPath){
+		synchronized(LOCK){
+			return queryInfos(urlPath);
+		}
+	}
+	
+	private Info queryInfos(String urlPath){
 		Info info = null;
 		String sql = "select download_url, file_size, complete_size from download_info where download_url=?";
 		Cursor cursor = mSqLiteDatabase.rawQuery(sql, new String[]{urlPath});
-		// If several rows share the URL, the last one read wins; with no row, null is returned.
+		// Inserts now overwrite, but a table written earlier may still hold several rows for one
+		// URL; then the last one read wins. With no row, null is returned.
 		while(cursor.moveToNext()){
 			info = new Info(cursor.getString(0), cursor.getInt(1), cursor.getInt(2));
 		}
@@ -82,24 +121,26 @@
 		mSqLiteDatabase.execSQL(sql, new String[]{urlPath});
 	}
 	
-	//Ensure the above method is called in a synchronized way
-	public synchronized void action(int action, int fileSize, int completeSize, String urlPath){
+	//Runs the above methods under the lock shared by every instance
+	public void action(int action, int fileSize, int completeSize, String urlPath){
 		// Unknown codes do nothing.
-		switch(action){
-			case ACTION_INSERT:
-				saveInfos(urlPath, fileSize, completeSize);
-				break;
-			case ACTION_UPDATE:
-				updateInfos(completeSize, urlPath);
-				break;
-			case ACTION_DELETE:
-				delete(urlPath);
-				break;
-			case ACTION_UPDATE_FILESIZE:
-				updateFileSize(fileSize, urlPath);
-				break;
-			default:
-				break;
+		synchronized(LOCK){
+			switch(action){
+				case ACTION_INSERT:
+					saveInfos(urlPath, fileSize, completeSize);
+					break;
+				case ACTION_UPDATE:
+					updateInfos(completeSize, urlPath);
+					break;
+				case ACTION_DELETE:
+					delete(urlPath);
+					break;
+				case ACTION_UPDATE_FILESIZE:
+					updateFileSize(fileSize, urlPath);
+					break;
+				default:
+					break;
+			}
 		}
 	}
 
